An appointment order in the chat shows its start time the same way whether that time is still ahead or long gone, so someone scrolling through a conversation has to compare each one with the clock. Show a start time that has passed as struck through, and let the row change by itself if the moment arrives while it is on screen. Upcoming appointments and real-time orders should look as they do now. When an appointment's start time cannot be read, show no time at all, rather than one left over from another order in a reused row.

The appointment branch reads the start time as millisecond text from getImageNetUrl, makes appointment_time_text visible and fills it with a formatted string. Nothing there compares the value with the current time. An order that started last week and one that starts tomorrow therefore get the same plain text, and the reader has to work out which is which. The value needed to tell them apart is already parsed, but it is a local variable that is lost once the text is set.

The same branch has a second gap that matters here. If Long.valueOf throws, the catch only logs, and the comment above it admits that the text keeps whatever visibility an earlier bind gave it. In a reused row that can be another order's time. Adding a strike-through to that leftover would make things worse, because the row would then make a claim about an appointment that isn't its own. So I treat hiding an unreadable time as part of this work.

For the mark I use the strike-through paint flag on the existing time text. A label such as "expired" would need a new translated string, and a different icon would need a new drawable, both of which live outside this class. The flag needs no resource and leaves the time legible. I read the current paint flags and change only the one bit, so any other flags the text has, such as anti-aliasing, survive in both directions.

The comparison could sit right beside the setText call, and that would be the shortest version. It would only be correct at the moment of binding, though. A chat can stay open with no new messages for a long while, and an appointment starting in two minutes would stay plain until something caused a rebind. So the row has to remember the start time and look again later. I keep it in a nullable Long field, where null means that no appointment time is displayed. That avoids choosing a magic number, since any long, zero included, can come out of the parse.

One method then decides everything about the mark. It drops any pending check, compares the stored start with System.currentTimeMillis(), sets or clears the flag, and posts itself again if the start is still ahead. Setting data and attaching to the window both go through it, so there is a single place where passed is defined. The boundary is inclusive: a start equal to the current millisecond counts as passed, which fits a start time that has just arrived.

The wait is the remaining time, but never more than a minute. A posted delay runs on uptime, which stands still while the device sleeps, so one long delay could fire well after the real start. The user may also change the clock. Looking again at least once a minute of uptime bounds both problems. The cap also covers an absurdly large start value: added to the uptime, such a delay could overflow and make the check run over and over without pause. One comparison per minute for a visible upcoming appointment costs next to nothing.

Pending checks must not keep a discarded row busy. I post only when the view has a window token, and onDetachedFromWindow removes the callback. A row that is bound before it is attached gets its mark straight away and no timer; onAttachedToWindow then runs the same method and starts one if needed. Both GroupChatAdapter and LeChatAdapter create this row with the activity and a null attribute set, and nothing changes for them in construction or in the calls they can make.

Take a start text of "1700000000000" with the clock at 1700000030000, thirty seconds later. Today the text is visible and plain. With the new lines the stored start is not greater than now, so the strike-through bit is set and nothing is posted. With the clock at 1699999970000 the text looks the same as today, the remaining time is 30000, which is under the cap, and an attached row checks again after 30000 milliseconds and strikes the time through. If the start were ten minutes away, the first wait would be 60000.

Now take a null start text in a row that last showed a struck-through time. Today the parse throws, the error is logged, and the old time stays on screen. With the new lines the same error is logged, the text is set to GONE and the stored start becomes null. The method that follows then clears the strike-through and posts nothing. The next readable appointment in that row starts clean.

Real-time orders already hide the time text, and that stays. What they need in addition is to forget the stored start, since a row that previously held an appointment may still have a check waiting. Setting the field to null and then running the shared method removes that check. I store the start only after the text has been set, so a failure while formatting also ends in the catch with nothing shown and nothing remembered.

The comparison trusts the device clock. A phone that is wrong by an hour marks the appointment wrongly by an hour, but this row has no other time source at hand, and the mark is only a visual hint that blocks nothing. The comment on the catch and the class description both need to follow the new behaviour, because the first would otherwise still say that the old visibility is kept.

A test should bind a past start and expect the strike-through bit, then bind a future one in the same row and expect it cleared. It should bind an unreadable start after a readable one and expect a hidden text, and do the same with a real-time order. For the timed part, a start a few seconds ahead on an attached row should turn struck through without another bind, and a row detached before that moment should have no check left waiting.

@@ -2,13 +2,15 @@
  * Renders an incoming order message row. The constructor inflates the layout, binds the generated
  * template and builds a rounded default portrait. For order-statement messages, setData fills the
  * name, location, duration and fee. It then marks the order either as an appointment with a
- * formatted start time or as a real-time order. Other message types leave the views untouched.
+ * formatted start time or as a real-time order. A start time that has passed is struck through, and
+ * an unreadable one is hidden. Other message types leave the views untouched.
  * setFriend loads the portrait, setTime shows the remote send time, and setCallback routes taps on
  * the message block and portrait to the callback.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +45,26 @@
 	 */
 	private static final int[] SUPPORT_TYPE = { 51 };
 
+	/**
+	 * Longest wait in milliseconds before an upcoming start time is compared with the clock again.
+	 * Posted delays stand still while the device sleeps, so one long delay could fire far too late.
+	 */
+	private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
 	private Drawable userDrawbleDef;
 	private LeChatInfo info;
+	/**
+	 * Start time in milliseconds of the appointment on display, or null when no time is shown.
+	 */
+	private Long appointmentStart;
+	private final Runnable passedMarkUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePassedMark();
+		}
+
+	};
 	VT_dialog_chat_item_order_left vt = new VT_dialog_chat_item_order_left();
 
 	public ItemLeftOrder(Context context, AttributeSet attrs) {
@@ -106,21 +126,26 @@
 				try {
 					// The start time is read from the image URL field as millisecond text. A null
 					// or non-numeric value throws; the exception is logged and the appointment
-					// time text keeps whatever visibility an earlier bind gave it.
+					// time text is hidden, so a reused row never shows another order's time.
 					Long serviceStartTime = Long.valueOf(info.getImageNetUrl());
 					if (serviceStartTime != null) {
 						vt.appointment_time_text.setVisibility(View.VISIBLE);
 						SimpleDateFormat oFormat = new SimpleDateFormat(CommonUtils.getDateFormatterMdhm());
 						vt.appointment_time_text.setText(getContext().getString(R.string.appointment_time, oFormat.format(serviceStartTime)));
+						appointmentStart = serviceStartTime;
 					}
 				} catch (Exception e) {
+					appointmentStart = null;
+					vt.appointment_time_text.setVisibility(View.GONE);
 					Log.e("ItemLeftOrder", "ItemLeftOrder get serviceStartTime error!");
 				}
 			} else {
 				// 实时订单
 				vt.order_type_icon.setImageResource(R.drawable.order_real_time);
+				appointmentStart = null;
 				vt.appointment_time_text.setVisibility(View.GONE);
 			}
+			updatePassedMark();
 		}
 	}
 
@@ -135,6 +160,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The start time may have passed since the row was bound, and no check is posted before.
+		updatePassedMark();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(passedMarkUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Strikes the appointment time through once it has passed and clears the mark otherwise. While
+	 * the start is still ahead and the row is attached, it posts the next check.
+	 */
+	private void updatePassedMark() {
+		removeCallbacks(passedMarkUpdater);
+		long now = System.currentTimeMillis();
+		boolean passed = appointmentStart != null && appointmentStart <= now;
+		int flags = vt.appointment_time_text.getPaintFlags();
+		if (passed) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		vt.appointment_time_text.setPaintFlags(flags);
+		if (appointmentStart != null && !passed && getWindowToken() != null) {
+			postDelayed(passedMarkUpdater, Math.min(appointmentStart - now, MAX_CHECK_DELAY));
+		}
+	}
+
+	@Override
 	public void setCallback(final IItemCallback callback) {
 		// The listeners read the info field at tap time, not when setCallback runs, so they report
 		// whichever message setData bound last.
